In the amount dialog, hiding the calculator soon after the field asks for it does not stop it from popping up 200 ms later, and quick repeated taps run the opening several times. Hiding should cancel a pending opening, and a burst of requests should open it once.

Each call to showCalculatorDelayed posts a fresh anonymous Runnable to the handler with a 200 ms delay. Nothing keeps a reference to it, so it cannot be withdrawn singly. hideCalculator starts with its null check on calculator and never touches the handler. By the field's comment, only dismiss clears what is posted. A hide that arrives inside the delay therefore leaves the opening queued, and the calculator appears after it was meant to go away.

Take a request at 0 ms and a hide at 100 ms: today the runnable still runs at 200 ms, shows the calculator and calls scrollBelowKeyboard. With the pending opening cancelled, nothing happens at 200 ms. Take two requests at 0 and 150 ms: today the body runs at 200 and again at 350 ms, so show and scrollBelowKeyboard both repeat, and the dialog probably replays its movement. Afterwards it runs once, at 350 ms.

I want one Runnable held in a field, so that both methods can name it. showCalculatorDelayed removes it before posting, and hideCalculator removes it ahead of the null check, so the cancellation does not depend on the calculator's state. Checking a flag inside the runnable would also work, but it adds state to keep in step, while the handler already knows what is pending. Removing by reference is also narrower than clearing the whole queue. The field text must still be read when the task runs, so that read stays inside run.

The delay now counts from the latest request, so rapid taps postpone the opening slightly; I accept that, since a single request still waits 200 ms. The handler comment has to mention hiding as well as closing. hideCalculator is probably reached on focus loss and on back, which I should confirm. A test should pin down a hide within the delay, two requests within it, and a new request after a hide, which must still open the calculator.

@@ -46,9 +46,19 @@
     private String emptyHint;
 
     /**
-     * Carries the delayed calculator openings; dismiss clears everything posted to it.
+     * Carries the delayed calculator opening; hiding the calculator or closing the dialog drops it.
      */
     private Handler handler = new Handler();
+
+    private final Runnable showCalculatorTask = new Runnable() {
+        @Override
+        public void run() {
+            // The field text is read here, when the delay is over, not when the task is posted.
+            calculator.setExpression(valueEdit.getText().toString().trim());
+            calculator.show();
+            scrollBelowKeyboard();
+        }
+    };
 
     public OnAmountListener listener;
 
@@ -183,18 +193,14 @@
     }
 
     private void showCalculatorDelayed() {
-        // The field text is read when the runnable runs 200 ms later, not when it is posted.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                calculator.setExpression(valueEdit.getText().toString().trim());
-                calculator.show();
-                scrollBelowKeyboard();
-            }
-        }, 200);
+        // A newer request replaces the pending one, so quick repeats open the calculator once.
+        handler.removeCallbacks(showCalculatorTask);
+        handler.postDelayed(showCalculatorTask, 200);
     }
 
     private void hideCalculator() {
+        // An opening still waiting for its delay must not bring the calculator back.
+        handler.removeCallbacks(showCalculatorTask);
         if (calculator == null) {
             return;
         }
